`PreferenceRowContent.invoke` spells out the same remember logic three times, once for each callback it gives to a card, and the copies differ only in local names and in the handler they build. The card kinds and the handler selectors are bare integers whose meaning lives in nearby comments. A fix to the slot handling has to be repeated by hand, and a slip in one copy is easy to miss. The slot handling should exist once and the numbers should have names. Rendering, slot order, group keys, selector values and both public constructors must stay as they are.

`invoke` prepares three callbacks for the cards: the selection and hover callbacks for the article layout, and the click callback for the selectable card. Each of them goes through the same sequence. The code asks the composer whether the callback or the item changed, reads the remembered slot, builds a handler if something changed or the slot is `Empty`, stores that handler, and otherwise casts the slot value back to `Callback<Any?>`.

That sequence is written out in full each time. `selKey` uses `changed1`, `lambda1` and `selCb`, `hoverKey` uses `changedH`, `lambdaH` and `hoverL`, and `clickKey` uses `changedC`, `clickLambda` and `clickL`. The third block even declares an inner `clickKey` that has the same name as the outer value it feeds. None of these differences carries meaning. The only real differences are which callback and item act as keys, and which handler is constructed.

The risk lies in maintenance rather than in what the code does today, because all three copies are currently correct. The composer identifies remembered values by position, so the number and order of slot reads in a group matter. If somebody adjusts one copy, for example by moving `rememberedValue` inside the condition, the code still compiles and the other two callbacks still behave. The fault then shows up only as a stale or misread callback in one layout.

The bare numbers make this harder to read. The two public constructors pass `kind = 0` and `kind = 1`, the `when` compares against a literal 0, and the handlers receive the selectors 0, 1 and 6. The value 0 therefore means both "article layout" and "selection action", a few lines apart. Comments explain each use, but a name at the point of use is clearer than a comment that has to be kept in step.

I want one private function that owns the remember sequence. It takes the composer, the callback, the item and a block that builds the handler. Each card then states only its two keys and its handler. I call it `rememberItemCallback`, because every remembered value here is a callback bound to one list item.

Passing the handler construction as a block suits this code better than passing a selector number. The article layout builds `HeaderItem` objects while the selectable card builds a `LabelClickHandler`, so a selector alone would force the shared function to know both handler types and choose between them. With a block, it only needs to know that the result is a `Callback<Any?>`, which is the type the existing blocks already declare.

The function should be `inline`. The point of remembering a callback is to avoid creating a new object on each pass, and a non-inline function would get a fresh capturing lambda on every call just to decide that nothing needs building. Inlining also leaves the composer calls executing in the same sequence inside the same group, which is easy to compare with the present code.

The two change checks have to stay joined with `or`, not `||`. Both `changed` and `changedInstance` consume a slot as they compare, so the second must run even when the first already returns true. A short-circuiting operator would skip it and shift the slots that follow. The present code gets this right in all three places, and I want the reason written next to the single remaining use, since it looks like something a tidy-up might "correct". `rememberedValue` likewise has to be read before the condition, not inside it.

Take an article row composed for the first time. Today `changed1` is computed, `lambda1` is `Empty`, so a `HeaderItem(0, onCitySelectCb, node)` is built, stored and returned. With the shared function, the slot is also `Empty`, the block runs, and the handler it builds is stored and returned with the same selector 0, because `SELECT_ACTION` is 0. The hover callback follows with selector 1 in both versions.

Now take the same row recomposed with the same callback and the same node instance. Both checks return false and the slot holds the earlier handler, so today the `else` branch returns `lambda1`, and the shared function returns its remembered value without running the block. If instead an equal but distinct node arrives, `changedInstance` returns true and a new handler is built in either version. That matters, because the handler should point at the node currently on screen.

For the numbers, I prefer constants in a private companion object to an enum. `kind` is a public `@JvmField` of type `Int`, so changing its type could break any reader elsewhere, and the handlers already take an integer selector in their constructors. Constants with the same values leave the field and the handler arguments exactly as they are. I also want separate names for the layout kinds and the handler selectors, even where the values coincide, so that nobody swaps one 0 for the other.

The `when` keeps its `else` branch. The two constructors set only 0 and 1, so adding a rejection for other values would bring in an exception this work has no reason to introduce. The comment above the `when` mentions the literal 0 and should use the new name instead. The comments about what each selector binds still belong at the point where the handler is built, while the explanation of when a callback is rebuilt belongs on the shared function.

I considered moving each layout into its own method as well. That would shorten `invoke` further, but it would also move the group boundaries and the item lookups, which are not duplicated and already read well inside their branches. Leaving them in place means each `startGroup` and `endGroup` pair stays where it is, and only the repeated slot handling changes shape.

A test should compose a row of each kind and check that the callbacks handed to the card are the same instances after a recomposition with unchanged inputs. It should then replace the callback alone, and the item alone, and check that a new handler arrives each time. For the article layout it should also confirm that the selection and hover callbacks stay distinct and reach their own source callbacks, since they share one node and differ only in the selector and callback. Nothing a caller passes or receives should differ.

@@ -45,7 +45,7 @@
         aqiToggleState: ForecastStyle,
         toggleCb: ActionCallback<Any?, Any?>,
         hoverModifier: ActionCallback<Any?, Any?>
-    ) : this(kind = 0, items = children, state = aqiToggleState, extra = hoverModifier, callback = toggleCb)
+    ) : this(kind = KIND_ARTICLE, items = children, state = aqiToggleState, extra = hoverModifier, callback = toggleCb)
 
     /**
      * kind 1 构造
@@ -55,7 +55,7 @@
         selectionMap: Map<Any?, Any?>,
         cardClickCb: SourceWithList,
         itemPaddingInt: ActionCallback<Any?, Any?>
-    ) : this(kind = 1, items = children, state = selectionMap, extra = cardClickCb, callback = itemPaddingInt)
+    ) : this(kind = KIND_SELECTABLE, items = children, state = selectionMap, extra = cardClickCb, callback = itemPaddingInt)
 
     /**
      * The arguments arrive untyped because the class extends Lambda with arity 4, so a wrong type
@@ -89,10 +89,10 @@
             return Unit
         }
 
-        // Any kind other than 0 takes the second branch, which expects items to be an ArrayList
-        // and state a Map.
+        // Any kind other than KIND_ARTICLE takes the second branch, which draws KIND_SELECTABLE
+        // and expects items to be an ArrayList and state a Map.
         when (kind) {
-            0 -> {
+            KIND_ARTICLE -> {
                 // kind 0：ArticleContent 卡片
                 val node = items.get(itemIndex) as ForecastProvider
                 // Each branch has its own group key, so the remembered slots of the two layouts
@@ -100,40 +100,19 @@
                 composer.startGroup(-1152253204)
                 val onCitySelectCb = callback
                 // 复用已记住的回调，参数未变时不重新创建
-                val selKey: Callback<Any?> = run {
-                    // The cached callback is rebuilt when either the callback or the node instance
-                    // changes, or on first composition while the slot is still Empty. Otherwise
-                    // the remembered HeaderItem is reused.
-                    val changed1 = composer.changed(onCitySelectCb) or composer.changedInstance(node)
-                    val lambda1 = composer.rememberedValue()
-                    val selection = if (changed1 || lambda1 === ComposerCompanion.Empty) {
-                        // Selector 0 pairs the callback field, which is toggleCb from the kind-0
-                        // constructor, with this node.
-                        val selCb = HeaderItem(0, onCitySelectCb, node)
-                        composer.updateRememberedValue(selCb)
-                        selCb
-                    } else {
-                        lambda1 as Callback<Any?>
-                    }
-                    selection
+                val selKey = rememberItemCallback(composer, onCitySelectCb, node) {
+                    // SELECT_ACTION pairs the callback field, which is toggleCb from the kind-0
+                    // constructor, with this node.
+                    HeaderItem(SELECT_ACTION, onCitySelectCb, node)
                 }
                 // extra holds the hoverModifier given to the kind-0 constructor. Its remember slot
                 // is read after the selection slot, and that read order must stay the same between
                 // compositions.
                 val hoverCb = extra as ActionCallback<Any?, Any?>
-                val hoverKey: Callback<Any?> = run {
-                    val changedH = composer.changed(hoverCb) or composer.changedInstance(node)
-                    val lambdaH = composer.rememberedValue()
-                    val hoverLambda = if (changedH || lambdaH === ComposerCompanion.Empty) {
-                        // Selector 1 tells this HeaderItem apart from the selection one built
-                        // above with the same node.
-                        val hoverL = HeaderItem(1, hoverCb, node)
-                        composer.updateRememberedValue(hoverL)
-                        hoverL
-                    } else {
-                        lambdaH as Callback<Any?>
-                    }
-                    hoverLambda
+                val hoverKey = rememberItemCallback(composer, hoverCb, node) {
+                    // HOVER_ACTION tells this HeaderItem apart from the selection one built above
+                    // with the same node.
+                    HeaderItem(HOVER_ACTION, hoverCb, node)
                 }
                 // state is the ForecastStyle passed to the kind-0 constructor, so this cast only
                 // holds for kind 0.
@@ -154,20 +133,9 @@
                 val isSelected = cityMeta == stateMap.get(cardSelKey)
                 val clickCb = callback
                 // 复用已记住的回调，参数未变时不重新创建
-                val clickKey: Callback<Any?> = run {
-                    // This uses the same remember pattern as kind 0, keyed on the kind-1 callback
-                    // and this item.
-                    val changedC = composer.changed(clickCb) or composer.changedInstance(cityMeta)
-                    val clickLambda = composer.rememberedValue()
-                    val clickKey = if (changedC || clickLambda === ComposerCompanion.Empty) {
-                        // Selector 6 binds the click to this cityMeta.
-                        val clickL = LabelClickHandler(6, clickCb, cityMeta)
-                        composer.updateRememberedValue(clickL)
-                        clickL
-                    } else {
-                        clickLambda as Callback<Any?>
-                    }
-                    clickKey
+                val clickKey = rememberItemCallback(composer, clickCb, cityMeta) {
+                    // CARD_CLICK_ACTION binds the click to this cityMeta.
+                    LabelClickHandler(CARD_CLICK_ACTION, clickCb, cityMeta)
                 }
                 ForecastComposables.drawSelectableCard(cityMeta, isSelected, clickKey, composer, 0)
                 // Closing the group inside the branch, before the shared return, keeps startGroup
@@ -177,4 +145,43 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered for [item] and runs [create] only when a new one is needed.
+     *
+     * A new callback is built when [itemCallback] or the [item] instance changes, or on first
+     * composition while the slot is still Empty. Otherwise the remembered callback is reused.
+     *
+     * The function is inline so that passing [create] allocates no lambda on each composition.
+     */
+    private inline fun rememberItemCallback(
+        composer: ComposerImpl,
+        itemCallback: ActionCallback<Any?, Any?>,
+        item: Any,
+        create: () -> Callback<Any?>
+    ): Callback<Any?> {
+        // Both checks use a slot, so they are joined with `or`. With `||` the second one could be
+        // skipped, and the slots after it would shift.
+        val inputsChanged = composer.changed(itemCallback) or composer.changedInstance(item)
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === ComposerCompanion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as Callback<Any?>
+    }
+
+    private companion object {
+        // Values of kind, one for each card layout.
+        const val KIND_ARTICLE = 0
+        const val KIND_SELECTABLE = 1
+
+        // Selectors understood by HeaderItem.
+        const val SELECT_ACTION = 0
+        const val HOVER_ACTION = 1
+
+        // Selector understood by LabelClickHandler.
+        const val CARD_CLICK_ACTION = 6
+    }
 }
